Liked idioms can only be removed one row at a time: the user swipes a row, taps its delete button, and repeats for every entry. Someone who wants to start the like list over has no way to do it in one step. The adapter should offer a way to clear every liked idiom at once, from both the shown list and the stored records. The screen should then update and close any rows left pulled out. The owner should be told that nothing is left, just as after a single delete, so its empty-state handling keeps working.

Today the only deletion path is the delete button's click listener inside onBindViewHolder. It takes the idiom at the bound position and calls removeIdiom, which queries LikeIdiomBean rows whose idiom field equals that text and deletes them in a synchronous transaction before showing the "已删除" toast. It then removes the entry from idioms, calls notifyDataSetChanged, and reports to the LikeChangeListener whether a fresh Realm query still returns anything. The owning activity builds the adapter with a lambda that receives that boolean, probably to switch to an empty view. Nothing lets the owner clear everything.

I want one public method on the adapter, removeAllIdioms, that the activity can wire to a "clear all" control. It runs one transaction that deletes every LikeIdiomBean, clears idioms, refreshes the rows, and reports through the same listener. The adapter owns the Realm instance and holds the caller's list directly, so the adapter is the natural place for this. Doing it in the activity would mean a second Realm handle and duplicated list bookkeeping.

The obvious alternative is to loop over idioms and call removeIdiom for each entry. I reject it. It opens one transaction per idiom, shows one "已删除" toast per idiom, and misses stored rows whose text is not in the shown list. A single query over all LikeIdiomBean rows followed by deleteAllFromRealm matches how removeIdiom already deletes, and it removes everything stored, not only what happens to be shown.

The emptiness report after a delete is currently written inline in the click listener. I move it into a small private reportLikeState helper so both paths report the same way: a fresh getLikeIdioms() query, its size compared with zero, and the result passed to listener.onListChanged. The comment about why emptiness comes from Realm and not from idioms moves with it. The single-delete behaviour stays exactly the same.

RealmResults is live, so once deleteAllFromRealm runs inside the transaction, result.size() drops to zero. Any check of whether there was something to clear therefore has to happen before the transaction. I compute hadAny as result.size() > 0 or idioms being non-empty, and show a "已清空" toast only in that case. Clearing an already-empty list stays silent. The listener is still called so the owner's state is consistent either way.

Swipe rows need care. RecyclerSwipeAdapter remembers which positions are open. If a row is pulled out when the list is cleared and later refilled, that position could come back open. I call closeAllItems(), which the base adapter provides, before notifyDataSetChanged. idioms.clear() empties the caller's own list, because the adapter shares it, as the field comment already says. That suits the activity, which passes idiomList in and later reuses it through setIdioms. The file header comment gets a sentence about clearing everything so it stays accurate.

Example: idioms holds "一心一意" and "三心二意", and Realm has one LikeIdiomBean for each. Under the present code the user needs two swipes and two taps, sees "已删除" twice, and the listener gets true and then false. Under the new code one call to removeAllIdioms leaves Realm with zero LikeIdiomBean rows and idioms empty. It shows "已清空" once, closes any open row, and calls onListChanged(false). With both Realm and idioms already empty, the call shows no toast and still reports false.

A test should check that after removeAllIdioms the Realm holds no LikeIdiomBean rows and the passed-in list is empty. It should check that the listener receives false exactly once. It should also cover the case where stored rows exist that are absent from the shown list, and confirm they are deleted too. Separately, a single delete should still remove only the matching text and still report true while other likes remain.

@@ -1,9 +1,10 @@
 /*
  * Lists liked idioms as swipeable rows whose pulled-out button deletes the idiom from both the
  * shown list and the LikeIdiomBean records in Realm. A tap on the text opens DetailActivity for
- * that idiom. After each delete the adapter queries Realm again and tells the LikeChangeListener
- * whether any liked idioms remain, so the caller's emptiness check follows stored data rather than
- * the shown list.
+ * that idiom. The owner can also clear every liked idiom at once, which empties both the shown
+ * list and Realm in one transaction. After each delete or clear the adapter queries Realm again
+ * and tells the LikeChangeListener whether any liked idioms remain, so the caller's emptiness
+ * check follows stored data rather than the shown list.
  */
 package app.idiom.ui.adapter;
 
@@ -119,10 +120,7 @@
 
                 notifyDataSetChanged();
 
-                // Emptiness comes from a fresh Realm query, not from idioms, so it reflects what
-                // is stored.
-                boolean hasLikes = getLikeIdioms().size() > 0;
-                listener.onListChanged(hasLikes);
+                reportLikeState();
             }
         });
     }
@@ -143,6 +141,31 @@
         ToastUtils.showShort("已删除");
     }
 
+    /**
+     * Deletes every liked idiom, from the shown list and from Realm, in one transaction. Open
+     * rows are closed so none stays pulled out, and the listener is told the outcome the same
+     * way as after a single delete. The toast is shown only if there was something to clear.
+     */
+    public final void removeAllIdioms() {
+        RealmQuery<LikeIdiomBean> query = realm.where(LikeIdiomBean.class);
+        final RealmResults<LikeIdiomBean> result = query.findAll();
+        // The results are live and drop to zero after the delete, so check them first.
+        boolean hadAny = result.size() > 0 || !idioms.isEmpty();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                result.deleteAllFromRealm();
+            }
+        });
+        closeAllItems();
+        idioms.clear();
+        notifyDataSetChanged();
+        if (hadAny) {
+            ToastUtils.showShort("已清空");
+        }
+        reportLikeState();
+    }
+
     public final List<LikeIdiomBean> getLikeIdioms() {
         RealmQuery<LikeIdiomBean> query = realm.where(LikeIdiomBean.class);
         RealmResults<LikeIdiomBean> result = query.findAll();
@@ -151,6 +174,13 @@
         return realm.copyFromRealm(result);
     }
 
+    private void reportLikeState() {
+        // Emptiness comes from a fresh Realm query, not from idioms, so it reflects what is
+        // stored.
+        boolean hasLikes = getLikeIdioms().size() > 0;
+        listener.onListChanged(hasLikes);
+    }
+
     public static class LikeIdiomHolder extends RecyclerView.ViewHolder {
         //每个控件的实例
         public SwipeLayout swipeLayout;
